The launch values of the account screen (sender, autofillEmail, title, subTitle, closeAfterLogin) are spelled out by hand in each intent factory, again when the fragment arguments are filled, and again when the React props are built. A misspelled or forgotten key compiles fine and simply arrives in JS as null or false, and adding a value means keeping several distant lists in step. Please have the keys and the rules for passing these values along live in one place. Key strings, defaults and the props JS receives must stay exactly as they are, including for launches without any extras.

A launch value makes three hops before JS sees it. A factory such as createIntentWithDetails puts it on the intent, createReactFragment copies it from the intent into the fragment's arguments, and getExtraProps copies it from the arguments into the props. Every hop writes the key as a bare string literal, and the two copying hops write it twice, once for the read and once for the write.

The trouble is that nothing ties those literals together. If createReactFragment read "subtitle" where the factory writes "subTitle", the code would compile, getStringExtra would return null, a null entry would go into the arguments, and getExtraProps would pass that null on. Nothing throws at any hop, so the only symptom would be a missing subtitle on screen. For closeAfterLogin the same slip would read as false, which looks like a legitimate setting.

Adding a value has the same weakness. It has to be put by a factory, copied in createReactFragment and copied again in getExtraProps, and those last two sit in different classes. The present comment in createReactFragment even warns that each extra must be copied into the bundle to reach JS. A rule that needs a warning like that is better held by the structure of the code.

So I want one small private nested class, LaunchOptions, that owns the five keys and the conversions. Its constructor reads all five values from a Bundle into final fields, toArguments writes them all out, and toProps produces what JS should get. The factories use its key constants, createReactFragment asks for the arguments, and getExtraProps asks for the props. Reading and writing a value then happen within a few lines of each other.

Bare constants alone would be a lighter step, and they would cure the misspelling. They would not cure the forgotten copy, because both hand-written lists would still be there. Since the copying is the part that grows with every new value, I prefer to take both on together.

Handing the intent's extras straight to setArguments is tempting because it removes a list entirely. I decide against it because the arguments would then hold whatever else a launcher placed on the intent, and nothing in the code would say which values the screen understands. Going through named fields keeps the arguments limited to the five values plus the subscription flag that createReactFragment adds itself.

Arguments and props are not quite the same set, and that difference has to survive. The arguments hold every value, with null entries for missing strings. The props leave out sender when it is null or empty and leave out autofillEmail when StringUtils.isEmpty says so, while title and subTitle are always put, even as null. I let toProps start from toArguments and remove those two keys under the same conditions. A value added later then reaches JS by default, and leaving one out is the explicit case.

Take createIntent(context, ""). Today the arguments get sender as an empty string, null for autofillEmail, title and subTitle, and false for closeAfterLogin. The props then contain title and subTitle as null and closeAfterLogin as false, with no sender key. With the new class the arguments hold the same entries, and toProps drops sender because its length is 0 and autofillEmail because it is null, so JS gets an identical set.

Now take createIntentWithDetails with title "Thanks", subTitle "Link your account" and a null email. The intent carries both strings, a null autofillEmail and closeAfterLogin true. Under the present lines the props come out with the two strings and true, and with neither sender nor autofillEmail. Under the new lines the constructor reads the same four extras plus a null sender, and the two removals leave the same three entries, to which getExtraProps still adds subscriptionEntriesEnable.

One edge needs real care. getStringExtra and getBooleanExtra cope with an intent that has no extras at all, but getExtras returns null for such an intent, and reading from that would crash. At least one other class builds an intent for this activity directly instead of using a factory, so a launch without extras is probably possible. fromIntent therefore substitutes an empty Bundle, which yields null strings and false, the same as today.

I do not extend that tolerance to the fragment's arguments. getExtraProps calls getString on getArguments() directly today, so absent arguments fail at once, and passing them to the constructor unchanged keeps that. createReactFragment always sets arguments, so a null there would mean the fragment was built some other way, and quietly mounting an empty screen would hide the mistake.

The factories keep putting exactly the extras they put now. I considered letting LaunchOptions write the whole intent, but createIntent would then also carry title, subTitle, autofillEmail and closeAfterLogin entries it does not have today. Reading them back gives the same result, yet anything that checks for the presence of an extra could tell the difference. Sharing only the constants avoids that. The key strings themselves do not move, because directly built intents and the JS side depend on them.

I leave subscriptionEntriesEnable out of the new class. It is not a value the launcher chooses: createReactFragment and getExtraProps each ask SubscriptionInfo.isSubscriptionEnabled() at that moment, and getExtraProps does not read it from the arguments. Making it a stored launch value would freeze the answer at launch, which is a behaviour change nobody asks for here. Those calls stay where they are, after the bundles are produced. The signatures of createIntent and createIntentWithDetails stay as well, so the code that starts the screen through them compiles and behaves as before.

Tests should pin the props rather than the new class, since it is private. I would launch with each factory and with a bare intent, take the fragment from createReactFragment and compare getExtraProps key by key. The cases that matter are an empty sender, a null and an empty autofillEmail, a null title that must still be present as a key, closeAfterLogin true from the detailed factory and false otherwise, and the launch with no extras. Checking with containsKey is important, because getString alone cannot tell a null entry from an absent one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native screen whose root is named Account. The intent factories store launch
  * extras, createReactFragment copies them into fragment arguments, and the fragment's
- * getExtraProps turns those into props for the React root. onCreate subscribes the login helper's
+ * getExtraProps turns those into props for the React root; LaunchOptions owns the keys and both
+ * conversions. onCreate subscribes the login helper's
  * sync events into compositeSubscription, and onDestroy disposes it. Request code 16 in
  * onActivityResult sends UserDataChanged to JS. refreshCloudStatus shows a wait dialog around an
  * account check.
@@ -59,7 +60,7 @@
      */
     public static Intent createIntent(@NonNull Context context, @Nullable String sender){
         Intent intent = new Intent(context, MRCloudReactNativeActivity.class);
-        intent.putExtra("sender", sender);
+        intent.putExtra(LaunchOptions.SENDER, sender);
         return intent;
     }
 
@@ -72,10 +73,10 @@
                                      String subTitle,
                                      String autofillEmail){
         Intent intent = new Intent(context, MRCloudReactNativeActivity.class);
-        intent.putExtra("autofillEmail", autofillEmail);
-        intent.putExtra("title", title);
-        intent.putExtra("subTitle", subTitle);
-        intent.putExtra("closeAfterLogin", true);
+        intent.putExtra(LaunchOptions.AUTOFILL_EMAIL, autofillEmail);
+        intent.putExtra(LaunchOptions.TITLE, title);
+        intent.putExtra(LaunchOptions.SUB_TITLE, subTitle);
+        intent.putExtra(LaunchOptions.CLOSE_AFTER_LOGIN, true);
         intent.putExtra("subscriptionEntriesEnable", SubscriptionInfo.isSubscriptionEnabled());
         return intent;
     }
@@ -96,16 +97,10 @@
 
     @Override
     public final ReactFragment createReactFragment() {
-        // The fragment builds its React props from getArguments in getExtraProps, so each launch
-        // extra must be copied into this bundle to reach JS; a missing string extra becomes a null
-        // entry.
+        // The fragment builds its React props from getArguments in getExtraProps, so the launch
+        // extras travel to it through this bundle.
         MRCloudReactNativeFragment fragment = new MRCloudReactNativeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("sender", getIntent().getStringExtra("sender"));
-        bundle.putString("autofillEmail", getIntent().getStringExtra("autofillEmail"));
-        bundle.putString("title", getIntent().getStringExtra("title"));
-        bundle.putString("subTitle", getIntent().getStringExtra("subTitle"));
-        bundle.putBoolean("closeAfterLogin", getIntent().getBooleanExtra("closeAfterLogin", false));
+        Bundle bundle = LaunchOptions.fromIntent(getIntent()).toArguments();
         bundle.putBoolean("subscriptionEntriesEnable", SubscriptionInfo.isSubscriptionEnabled());
         fragment.setArguments(bundle);
         return fragment;
@@ -147,27 +142,7 @@
 
         @Override
         public final Bundle getExtraProps() {
-            Bundle props = new Bundle();
-            String sender = getArguments().getString("sender");
-
-            // A null or empty sender is left out of props instead of being passed as an empty
-            // string; autofillEmail gets the same treatment through StringUtils.isEmpty.
-            if (sender != null && sender.length() > 0) {
-
-                props.putString("sender", sender);
-            }
-
-            String autofillEmail = getArguments().getString("autofillEmail");
-
-            if (!StringUtils.isEmpty(autofillEmail)){
-                props.putString("autofillEmail", autofillEmail);
-            }
-
-            // title and subTitle are always put, so they reach JS as null when the intent lacked
-            // them; closeAfterLogin reads false when absent.
-            props.putString("title", getArguments().getString("title"));
-            props.putString("subTitle", getArguments().getString("subTitle"));
-            props.putBoolean("closeAfterLogin", getArguments().getBoolean("closeAfterLogin"));
+            Bundle props = new LaunchOptions(getArguments()).toProps();
             props.putBoolean("subscriptionEntriesEnable", SubscriptionInfo.isSubscriptionEnabled());
             return props;
         }
@@ -216,6 +191,66 @@
         }
     }
 
+    /**
+     * The values a launcher can pass to this screen. The same keys name the intent extras, the
+     * fragment arguments and the React props, so the strings must not change.
+     */
+    private static final class LaunchOptions {
+        private static final String SENDER = "sender";
+        private static final String AUTOFILL_EMAIL = "autofillEmail";
+        private static final String TITLE = "title";
+        private static final String SUB_TITLE = "subTitle";
+        private static final String CLOSE_AFTER_LOGIN = "closeAfterLogin";
+
+        private final String sender;
+        private final String autofillEmail;
+        private final String title;
+        private final String subTitle;
+        private final boolean closeAfterLogin;
+
+        private LaunchOptions(Bundle source) {
+            sender = source.getString(SENDER);
+            autofillEmail = source.getString(AUTOFILL_EMAIL);
+            title = source.getString(TITLE);
+            subTitle = source.getString(SUB_TITLE);
+            closeAfterLogin = source.getBoolean(CLOSE_AFTER_LOGIN);
+        }
+
+        private static LaunchOptions fromIntent(Intent intent) {
+            // getExtras returns null when the activity was started without any extras.
+            Bundle extras = intent.getExtras();
+            return new LaunchOptions(extras != null ? extras : new Bundle());
+        }
+
+        /**
+         * Holds every value; a missing string becomes a null entry.
+         */
+        private Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString(SENDER, sender);
+            arguments.putString(AUTOFILL_EMAIL, autofillEmail);
+            arguments.putString(TITLE, title);
+            arguments.putString(SUB_TITLE, subTitle);
+            arguments.putBoolean(CLOSE_AFTER_LOGIN, closeAfterLogin);
+            return arguments;
+        }
+
+        /**
+         * Same as the arguments, except that a null or empty sender or autofillEmail is left out.
+         * title and subTitle are always present, so they reach JS as null when not given.
+         */
+        private Bundle toProps() {
+            Bundle props = toArguments();
+            if (sender == null || sender.length() == 0) {
+                props.remove(SENDER);
+            }
+            if (StringUtils.isEmpty(autofillEmail)) {
+                props.remove(AUTOFILL_EMAIL);
+            }
+            return props;
+        }
+    }
+
     // Shows a wait dialog while the account check runs; it is dismissed on either outcome.
     public static void refreshCloudStatus(final MRCloudReactNativeActivity view) {
         view.showLoadingDialog(-1, R.string.common_Please_Wait);
